Working out which hid the last value stands for is tangled into resolveHolder through a reassigned variable and two independent type checks. Separate that question from choosing the holder so each reads on its own. The holder returned must stay the same for every last value.

resolveHolder answers two questions in one body. It first works out which RfHid the last value stands for, then asks that hid for its randomize-with parent access, with the project as the fallback. The first question is the awkward one: lastHid starts as null and may be overwritten by either of two separate instanceof blocks. A reader has to follow the variable through both to see that they are alternatives, and that a plain hid would win if a value ever matched both.

I want the first question in a small private static helper that takes the value and returns the hid, or null when there is none. resolveHolder then assigns lastHid once, and its existing null check carries on from there. Turning the second block into an else-if would be a smaller step, but it would keep the mutable variable and swap the precedence, because the access check comes first today. In the helper I test RfHid first, so the present precedence holds even if some type were both. The helper takes the value as a parameter instead of calling getLastValue itself, which keeps it a pure mapping from value to hid.

If the last value is an RfHid h, today the access check fails and the second block sets lastHid to h; with the helper, the first test returns h. If it is an RfHidAccess whose getParentHid gives p, today the first block stores p and the second leaves it alone; the helper skips its first test and returns p from the second.

A null last value matches neither instanceof, so lastHid is null in both forms and the project is returned. An access with a null parent hid ends the same way, since casting null is harmless. The cast of the parent to RfHid stays, so an unexpected parent type still fails as it does now. Tests should pin down a hid, an access, an access without a parent, and no last value. The signature of resolveHolder is unchanged, so callers need no adjustment.

@@ -52,18 +52,7 @@
    */
   public final IHidHolder resolveHolder(RfProject rfProject) {
 
-    RfHid lastHid = null;
-    IHidObject lastValue = getLastValue();
-
-    if (lastValue instanceof RfHidAccess) {
-      // For an access the owning hid is used, so both an access and a hid lead to the same
-      // randomize-with lookup.
-      lastHid = (RfHid) ((RfHidAccess) lastValue).getParentHid();
-    }
-
-    if (lastValue instanceof RfHid) {
-      lastHid = (RfHid) lastValue;
-    }
+    RfHid lastHid = toOwningHid(getLastValue());
 
     if (lastHid != null) {
       HidAccess hid = lastHid.getRandomizeWithParentAccess();
@@ -74,4 +63,17 @@
     // parent access.
     return rfProject;
   }
+
+  /**
+   * Get the hid a value stands for, or null if it is neither a hid nor an access. 
+   */
+  private static RfHid toOwningHid(IHidObject value) {
+    if (value instanceof RfHid)
+      return (RfHid) value;
+    // For an access the owning hid is used, so both an access and a hid lead to the same
+    // randomize-with lookup.
+    if (value instanceof RfHidAccess)
+      return (RfHid) ((RfHidAccess) value).getParentHid();
+    return null;
+  }
 }
